An innings keeps runs, wickets and overs only as the raw strings from the feed. Any screen that wants to show a score line, tell whether a side is all out, or count balls bowled has to parse those strings itself. It also has to cope with overs written like "19.4", where the part after the point is balls rather than a decimal. The innings model should offer these readings directly. Absent or malformed values should be reported clearly rather than throwing. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson target. Every headline figure of an innings arrives as a String: `runs`, `wickets` and `overs` are bound from their own JSON keys, and the getters hand those strings back untouched. The scorecard screen currently passes `getRuns()`, `getWickets()` and `getOvers()` straight into its header and player rows. That works for echoing text, but nothing in the model can answer simple cricket questions about the innings. Is the side all out? How many legal balls have been bowled? What does the compact score line look like? Each consumer would have to parse the strings itself, and would probably do it differently each time.

The awkward part is `overs`. A value like "19.4" is not nineteen point four overs. It is nineteen complete overs plus four balls, 118 balls in all. Anyone who calls `Double.parseDouble` on it and multiplies by six gets 116.4, which is wrong. Because the model owns the field, the model is the right place to turn it into a ball count once and correctly.

I want the feature to be purely additive. The String getters stay as they are, because the scorecard screen relies on them and the raw text may carry formatting the feed intends to show. Alongside them I add numeric readings: a runs count, a wickets count, an all-out test, a balls-bowled count and a compact score summary. None of these changes what Gson writes into the fields. I am adding only static constants, and Gson skips static fields by default, so deserialisation of the innings object is unaffected.

For absent or unparseable values I need one convention. Throwing would push try/catch into every caller, and the feed can plausibly omit keys; the class comment already notes that lists are null when a key is absent. Returning a boxed `Integer` null is another option, but it invites unboxing NullPointerExceptions at call sites that compare counts. I choose -1 as the "not available" value. Runs, wickets and balls are never legitimately negative, so -1 cannot collide with a real value. A private `parseCount` helper trims the string and parses it with `Integer.parseInt`. It maps null, non-numeric text and negative numbers to -1, so every accessor shares one rule.

For the ball count, `getBallsBowled` splits `overs` at the first '.'. Without a point, "20" gives 20 complete overs and no extra balls, so 120. With a point, "19.4" gives 19 and 4, so 19 × 6 + 4 = 118. "0.3" gives 3. Any ball part of six or more, as in "19.6", is not a valid overs notation, so the result is -1 rather than a quietly inflated count. A trailing point as in "19." leaves an empty ball part, which `Integer.parseInt` rejects, so that also yields -1. I name the six balls per over as a constant rather than scattering the literal.

The all-out test compares the parsed wickets against a constant of ten. A missing wickets value parses to -1 and therefore reports not all out, which is the safer reading for a display. I deliberately use "at least ten" rather than "exactly ten". A malformed feed value above ten should still read as all out rather than as a side with wickets in hand.

The score summary follows the usual compact notation. Runs, a slash and wickets, then the overs in brackets with "ov". So runs "182", wickets "6" and overs "20.0" give "182/6 (20.0 ov)". When the side is all out, the wickets part is dropped and the line becomes, for example, "143 (19.4 ov)", since "143/10" is not how scores are normally written. If wickets cannot be parsed, the slash part is left out. If overs do not form a valid ball count, the bracketed part is left out. If runs themselves are missing or malformed there is no meaningful score line, and the method returns null. The summary reuses the trimmed original strings rather than re-rendering the parsed ints, so "20.0" stays "20.0" and is not collapsed to "20".

Here are two concrete cases against the present and new lines. For runs "182", wickets "6" and overs "19.4", today the model offers only those three strings. With the change, the runs count is 182, the wickets count is 6, it is not all out, balls bowled is 118 and the summary is "182/6 (19.4 ov)". For runs "143", wickets "10" and overs "19.4", today again only strings come back. With the change it reports all out, 118 balls and the summary "143 (19.4 ov)". A third case with runs absent: today `getRuns()` returns null. It still does, while the runs count is -1 and the summary is null.

I also update the class comment so it mentions the numeric readings and the -1 convention for absent or unparseable values. The comment on the runs, wickets and overs fields says they are read separately from the `Total` object and neither is derived from the other. That stays true, since the new readings derive only from these three strings and never touch `total`, so I leave that comment alone.

Nothing else has to move. The scorecard fragment keeps calling the String getters and gets exactly what it gets today. `ScoreCard` keeps its map of innings, and Gson fills the same fields from the same keys. Callers can adopt the new readings when they want a computed score line instead of assembling one by hand.

A test should pin down the overs arithmetic. "19.4" must give 118, "20" must give 120 and "0.3" must give 3. "19.6", "19." and "abc" must each give -1, and a null overs value must also give -1. It should check that wickets "10" reports all out and "9" does not, and that a missing wickets value reports not all out. For the summary it should cover the full form, the all-out form without a slash, the form without overs when overs are malformed, and null when runs are missing. Finally it should confirm that deserialising a sample innings JSON still fills the String getters with the original text, surrounding whitespace included, since only the new readings trim.

@@ -3,6 +3,8 @@
  * wickets, overs and run rate to the per-player Batsman and Bowler lines, Extras, the
  * FallOfWickets list, a Total and PowerPlay spells. All nested objects are filled by Gson from the
  * same JSON object; lists keep the order of the JSON arrays and are null when a key is absent.
+ * Besides the raw strings, the innings offers numeric readings of runs, wickets and balls bowled,
+ * an all-out test and a compact score summary; counts that are absent or unparseable read as -1.
  */
 package com.miveren.cricone.models.cricbuzz.ScoreCard;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class Inning {
+    /**
+     * Wickets after which an innings is all out.
+     */
+    private static final int ALL_OUT_WICKETS = 10;
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("battingteamid")
     String battingTeamId;
     @SerializedName("battingteam")
@@ -75,12 +83,51 @@
         return runs;
     }
 
+    /**
+     * Runs as a number, or -1 when the runs key is absent or not a whole number.
+     */
+    public int getRunsCount() {
+        return parseCount(runs);
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /**
+     * Wickets as a number, or -1 when the wickets key is absent or not a whole number.
+     */
+    public int getWicketsCount() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * True when ten or more wickets have fallen; a missing wickets value is not all out.
+     */
+    public boolean isAllOut() {
+        return getWicketsCount() >= ALL_OUT_WICKETS;
+    }
+
     public String getOvers() {
         return overs;
+    }
+
+    /**
+     * Legal balls bowled, reading overs as completed overs and balls ("19.4" is 118 balls).
+     * Returns -1 when overs are absent or not in that notation.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        String value = overs.trim();
+        int dot = value.indexOf('.');
+        int completed = parseCount(dot < 0 ? value : value.substring(0, dot));
+        int extraBalls = dot < 0 ? 0 : parseCount(value.substring(dot + 1));
+        if (completed < 0 || extraBalls < 0 || extraBalls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + extraBalls;
     }
 
     public String getInn() {
@@ -118,4 +165,34 @@
     public List<PowerPlay> getPowerPlays() {
         return powerPlays;
     }
+
+    /**
+     * Compact score line such as "182/6 (19.4 ov)"; an all-out innings shows runs only before
+     * the overs. Parts that cannot be read are left out, and null is returned without runs.
+     */
+    public String getScoreSummary() {
+        if (getRunsCount() < 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(runs.trim());
+        if (!isAllOut() && getWicketsCount() >= 0) {
+            summary.append('/').append(wickets.trim());
+        }
+        if (getBallsBowled() >= 0) {
+            summary.append(" (").append(overs.trim()).append(" ov)");
+        }
+        return summary.toString();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
